The rules for which default SMS app counts as supported are written out separately in each public check. The package names, the "no default" handling by API level and the log lines are all copied between them, so adding or changing a supported app means editing several near-identical blocks that can easily drift apart. The status sent to the watch also reads the default app twice, so its two flags can describe different apps if the user switches in between. I want one place that classifies the default app, and both reported flags based on a single read. Results and log texts must stay the same.

Each of isDefaultSmsApp, isSamsungMessageDefault and isSupportedDataChangeSync does the same thing. It takes a default SMS package, either read by reflection through getDefaultSmsPackage or passed in by the caller. If the package is null it answers by API level. Otherwise it compares the package with a few known names and logs either "DefaultSmsApp is ..." or "default sms is not samsung's, return false". The null branch and its two log lines appear verbatim in isDefaultSmsApp, isSamsungMessageDefault and isSupportedDataChangeSync. The fixed carrier package literal appears twice, and the alternative messaging package literal appears twice. The only real difference between the three public checks is which matches they accept, and that difference is buried in long boolean expressions.

One of those expressions already needed a comment to explain it. isSupportedDataChangeSync leaves the null-and-equals test unparenthesised and relies on && binding tighter than ||. That is a sign the rules are hard to read in their current form.

There is also a behavioural weakness in sendDefaultSmsApplication. Its runnable calls isDefaultSmsApp(true), which reads the default package. It then calls isPreloadAndroidMessageDefault, which reads it a second time whenever the alternative app is preloaded. The two flags go out together in one defaultSmsApplicationResponse, and the watch probably reads them as one state. Suppose the user switches the default app between the two reads. With the alternative app preloaded and consent on, the first read might return an unrelated package, giving defaultSmsApp false. The second read might then return the alternative package, giving preloadAndroidMessageDefault true. That pair describes no state the phone was ever in.

The same runnable also reaches the checker in two different ways: through sInstance, and through getInstance(mContext). It needs a comment to argue that sInstance cannot be null. Both are just roundabout references to the enclosing instance, and the private methods of the outer class can simply be called from the anonymous Runnable.

My plan is to introduce a small private enum that names what the default package is. It can be absent, the SAPackageInfo message app, the fixed carrier app, the alternative messaging app, or something else. A single classifier maps a package string to one of those values. It checks null first. It calls SAPackageInfo.getMessagePackageName only for a non-null package, as the current code does, and compares in the same order as isDefaultSmsApp does today: message app, then carrier, then alternative.

Each public check then states only what it accepts. isDefaultSmsApp accepts the message app and the carrier app. It also accepts the alternative app when it is preloaded and, under consentCheck, when the user consent setting is on. isSupportedDataChangeSync accepts the first two. isSamsungMessageDefault accepts only the message app. The null-by-API-level answer moves into one helper that keeps both log texts. The final log-and-return moves into another helper that keeps the "DefaultSmsApp is " and "default sms is not samsung's, return false" texts exactly.

The two package literals become private constants. I name them by role, not by vendor.

For the single-read problem, I split isDefaultSmsApp(boolean) in two. The public method reads the package and delegates to a private overload that takes an already-read package. The existing private isAndroidMessageDefault() likewise takes the package as a parameter. The runnable then reads getDefaultSmsPackage once and feeds that one string to both the private isDefaultSmsApp overload and to SAPackageInfo.isAmPreloaded() && isAndroidMessageDefault(package). The public isPreloadAndroidMessageDefault() keeps its shape, SAPackageInfo.isAmPreloaded() && isAndroidMessageDefault(getDefaultSmsPackage()). Java evaluates the argument only after the left side is true, so, as today, no lookup and no log happen when the alternative app is not preloaded. SAWatchRelay calls that method and gets the same answer.

I consider, and reject, making isPreloadAndroidMessageDefault a thin wrapper over the classifier. The classifier calls getMessagePackageName first and could label a package as the message app before testing the alternative. If the two names ever coincided, isAndroidMessageDefault would change its answer. isAndroidMessageDefault therefore keeps its plain equals against the constant, with the same Log.i texts.

The old private isPreloadAndroidMessageDefault(String, boolean) goes away. It is replaced by a helper that checks only preloading and consent, because the classifier has already established that the package is the alternative one. The call order inside the condition changes slightly. The package test now comes before isAmPreloaded, and isAmPreloaded is no longer called at all for unrelated packages. Both calls are queries with boolean results, so the value of the expression is the same in every case. The doc comment on the old private method, which said "all three must hold", describes a method that no longer exists. I write a new comment that says what the new helper checks. The comment about && and || precedence on isSupportedDataChangeSync becomes false and goes too.

Some edge cases are worth walking through. For a null package on API level 28, every check still returns false and logs the KITKAT >= line. Below 19 they return true. For the alternative package with the app preloaded and consent off, isDefaultSmsApp(true) classifies it as the alternative app and finds consent missing. It logs "default sms is not samsung's, return false" and returns false, exactly as the old expression did. isDefaultSmsApp(false) returns true and logs "DefaultSmsApp is com.google.android.apps.messaging". For the carrier package, isSupportedDataChangeSync still returns true, which is what SATelephonyChangedService relies on. isSamsungMessageDefault still returns false for it. For an unrelated package, every check logs the "not samsung's" line and returns false. For the message app package when getMessagePackageName is null, the classifier skips that comparison just as the old null guard did.

Other observable behaviour stays as it was. The log order in the runnable is unchanged: first the isDefaultSmsApp line, then the isAndroidMessageDefault Log.i line if preloaded, then the summary line. sendDefaultSmsApplication still does nothing unless SAAccessoryConfig.isSecDevice() is true. The response model, thread name and singleton handling are not touched. The class's public surface is also unchanged: getInstance, both isDefaultSmsApp forms, isSamsungMessageDefault, isSupportedDataChangeSync, isPreloadAndroidMessageDefault and getDefaultSmsPackage keep their signatures. The new overload is private, so it cannot clash with the public one for callers.

Tests should pin the truth table of each public check. That means null on both sides of API level 19, the message package, the carrier package, the alternative package with every combination of preloaded and consent, with and without consentCheck, and an unrelated package. They should also check that isPreloadAndroidMessageDefault does not query the default package when the alternative app is not preloaded. For sendDefaultSmsApplication, a test that stubs the reflected lookup to return different values on successive calls should find exactly one call, and flags that agree with the first value.

@@ -23,6 +23,16 @@
     public static final String TAG = "GM/TelephonyPermission";
 
     private static final String TELEPHONY_SMS_CLASS = "android.provider.Telephony$Sms";
+    private static final String CARRIER_MESSAGE_PACKAGE = "com.verizon.messaging.vzmsgs";
+    private static final String ANDROID_MESSAGE_PACKAGE = "com.google.android.apps.messaging";
+
+    /**
+     * What the current default SMS package is, as far as these checks are concerned. Each public
+     * check decides which of these it accepts.
+     */
+    private enum DefaultSmsKind {
+        NONE, MESSAGE_APP, CARRIER_APP, ANDROID_MESSAGE, OTHER
+    }
 
     /**
      * Created by the first getInstance call and kept for the life of the process. The Context
@@ -53,102 +63,113 @@
      * requires the stored user consent for that last case.
      */
     public boolean isDefaultSmsApp(boolean consentCheck) {
+        return isDefaultSmsApp(getDefaultSmsPackage(), consentCheck);
+    }
+
+    /**
+     * Applies the isDefaultSmsApp rules to a package that has already been read, so that callers
+     * needing several answers can base all of them on one lookup.
+     */
+    private boolean isDefaultSmsApp(String defaultSmsApplication, boolean consentCheck) {
+        DefaultSmsKind kind = classifyDefaultSmsPackage(defaultSmsApplication);
+        if (kind == DefaultSmsKind.NONE) {
+            return isSupportedWithoutDefault();
+        }
+        boolean supported = kind == DefaultSmsKind.MESSAGE_APP
+                || kind == DefaultSmsKind.CARRIER_APP
+                || (kind == DefaultSmsKind.ANDROID_MESSAGE && isAndroidMessageAllowed(consentCheck));
+        return reportSupported(defaultSmsApplication, supported);
+    }
+
+    /**
+     * Handles null the same way as isDefaultSmsApp, but the caller supplies the package and only
+     * the SAPackageInfo match counts.
+     */
+    public boolean isSamsungMessageDefault(String defaultSmsApplication) {
+        DefaultSmsKind kind = classifyDefaultSmsPackage(defaultSmsApplication);
+        if (kind == DefaultSmsKind.NONE) {
+            return isSupportedWithoutDefault();
+        }
+        return reportSupported(defaultSmsApplication, kind == DefaultSmsKind.MESSAGE_APP);
+    }
+
+    /**
+     * Same as isDefaultSmsApp without the preloaded alternative case.
+     */
+    public boolean isSupportedDataChangeSync() {
         String defaultSmsApplication = getDefaultSmsPackage();
+        DefaultSmsKind kind = classifyDefaultSmsPackage(defaultSmsApplication);
+        if (kind == DefaultSmsKind.NONE) {
+            return isSupportedWithoutDefault();
+        }
+        return reportSupported(defaultSmsApplication,
+                kind == DefaultSmsKind.MESSAGE_APP || kind == DefaultSmsKind.CARRIER_APP);
+    }
+
+    /**
+     * For a default already known to be the alternative app: it counts only when that app is
+     * preloaded and, when consentCheck is true, the user consent setting is on.
+     */
+    private boolean isAndroidMessageAllowed(boolean consentCheck) {
+        return SAPackageInfo.isAmPreloaded()
+                && (!consentCheck || SAAndroidMessageSetting.getUserConsentSetting());
+    }
+
+    public boolean isPreloadAndroidMessageDefault() {
+        return SAPackageInfo.isAmPreloaded() && isAndroidMessageDefault(getDefaultSmsPackage());
+    }
+
+    private boolean isAndroidMessageDefault(String defaultSmsApplication) {
+        if (ANDROID_MESSAGE_PACKAGE.equals(defaultSmsApplication)) {
+            Log.i(TAG, "DefaultSmsApp android messaging ");
+            return true;
+        }
+        Log.i(TAG, "default sms is not android's, return false");
+        return false;
+    }
+
+    /**
+     * Sorts a default package into one kind. The SAPackageInfo package is tested first, then the
+     * fixed second package, then the alternative package.
+     */
+    private DefaultSmsKind classifyDefaultSmsPackage(String defaultSmsApplication) {
         if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
-        }
-
+            return DefaultSmsKind.NONE;
+        }
         String messagePackageName = SAPackageInfo.getMessagePackageName();
-        if ((messagePackageName != null && messagePackageName.equals(defaultSmsApplication))
-                || "com.verizon.messaging.vzmsgs".equals(defaultSmsApplication)
-                || isPreloadAndroidMessageDefault(defaultSmsApplication, consentCheck)) {
+        if (messagePackageName != null && messagePackageName.equals(defaultSmsApplication)) {
+            return DefaultSmsKind.MESSAGE_APP;
+        }
+        if (CARRIER_MESSAGE_PACKAGE.equals(defaultSmsApplication)) {
+            return DefaultSmsKind.CARRIER_APP;
+        }
+        if (ANDROID_MESSAGE_PACKAGE.equals(defaultSmsApplication)) {
+            return DefaultSmsKind.ANDROID_MESSAGE;
+        }
+        return DefaultSmsKind.OTHER;
+    }
+
+    /**
+     * The answer when there is no default package: false from KitKat (19) on, true before it.
+     */
+    private boolean isSupportedWithoutDefault() {
+        if (Build.VERSION.SDK_INT >= KITKAT) {
+            Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
+            return false;
+        } else {
+            Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
+            return true;
+        }
+    }
+
+    private boolean reportSupported(String defaultSmsApplication, boolean supported) {
+        if (supported) {
             Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
             return true;
         } else {
             Log.d(TAG, "default sms is not samsung's, return false");
             return false;
         }
-    }
-
-    /**
-     * Handles null the same way as isDefaultSmsApp, but the caller supplies the package and only
-     * the SAPackageInfo match counts.
-     */
-    public boolean isSamsungMessageDefault(String defaultSmsApplication) {
-        if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
-        }
-
-        String messagePackageName = SAPackageInfo.getMessagePackageName();
-        if ((messagePackageName != null && messagePackageName.equals(defaultSmsApplication))) {
-            Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
-            return true;
-        } else {
-            Log.d(TAG, "default sms is not samsung's, return false");
-            return false;
-        }
-    }
-
-    /**
-     * Same as isDefaultSmsApp without the preloaded alternative case. Java evaluates && before ||,
-     * so the null-and-equals test groups as if it were parenthesized.
-     */
-    public boolean isSupportedDataChangeSync() {
-        String defaultSmsApplication = getDefaultSmsPackage();
-        if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
-        }
-
-        String messagePackageName = SAPackageInfo.getMessagePackageName();
-        if (messagePackageName != null && messagePackageName.equals(defaultSmsApplication)
-                || "com.verizon.messaging.vzmsgs".equals(defaultSmsApplication)) {
-            Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
-            return true;
-        }else{
-            Log.d(TAG, "default sms is not samsung's, return false");
-            return false;
-        }
-    }
-
-    /**
-     * All three must hold: the alternative app is preloaded, it is the default, and the user
-     * consent setting is on, though consent is checked only when consentCheck is true.
-     */
-    private boolean isPreloadAndroidMessageDefault (String defaultSmsApplication, boolean consentCheck) {
-        return SAPackageInfo.isAmPreloaded() && "com.google.android.apps.messaging".equals(defaultSmsApplication)
-                && (!consentCheck || SAAndroidMessageSetting.getUserConsentSetting());
-    }
-
-    public boolean isPreloadAndroidMessageDefault() {
-        return SAPackageInfo.isAmPreloaded() && isAndroidMessageDefault();
-    }
-
-    private boolean isAndroidMessageDefault() {
-        String defaultSmsApplication = getDefaultSmsPackage();
-        if ("com.google.android.apps.messaging".equals(defaultSmsApplication)) {
-            Log.i(TAG, "DefaultSmsApp android messaging ");
-            return true;
-        }
-        Log.i(TAG, "default sms is not android's, return false");
-        return false;
     }
 
     /**
@@ -166,9 +187,10 @@
     }
 
     /**
-     * Does nothing unless SAAccessoryConfig.isSecDevice is true. The lookups run on a separate
-     * named thread, and the consent-checked default flag and the preloaded-alternative flag go out
-     * together in one response model.
+     * Does nothing unless SAAccessoryConfig.isSecDevice is true. The default package is read once
+     * on a separate named thread, and the consent-checked default flag and the
+     * preloaded-alternative flag are both taken from that read and go out together in one
+     * response model.
      */
     public void sendDefaultSmsApplication() {
         if (SAAccessoryConfig.isSecDevice()) {
@@ -176,10 +198,12 @@
 
                 @Override
                 public void run() {
-                    // sInstance is non-null here, because the constructor is private and
-                    // getInstance is the only way to obtain the instance this method runs on.
-                    boolean defaultSmsApp = sInstance.isDefaultSmsApp(true);
-                    boolean preloadAndroidMessageDefault = getInstance(mContext).isPreloadAndroidMessageDefault();
+                    // Both flags come from one read, so they describe the same default app even
+                    // if the user switches apps while this runs.
+                    String defaultSmsApplication = getDefaultSmsPackage();
+                    boolean defaultSmsApp = isDefaultSmsApp(defaultSmsApplication, true);
+                    boolean preloadAndroidMessageDefault = SAPackageInfo.isAmPreloaded()
+                            && isAndroidMessageDefault(defaultSmsApplication);
                     Log.i(TAG, "isDefaultSmsApp = " + defaultSmsApp + " isAndroidMessageDefault = "
                             + preloadAndroidMessageDefault);
                     SASapServiceManager.getInstance().sendData(
